The code in CommentsNewActivity that reads the launch extras is repetitive. It fetches `intent.extras` again for nearly every value and forces it non-null each time. It also spells out the same Android version check twice, once for the loop model and once for the message model. The fragment is then cast to its own type before it is shown. Please tidy this so that the extras are obtained once and the rule for reading a serialized model exists in one place. The screen must receive exactly the same values as today, on every Android version.

The block in `onCreate` guards itself with `intent.extras != null` and then goes back to `intent.extras` for each value. Most reads use `!!`, the `chainedVideoPlay` read uses `intent?.extras?.getBoolean(...)` followed by `?: false`, and the model reads use `?.`. These are three ways of handling the same null, although the enclosing `if` has already settled the question. The `?: false` fallback is effectively dead, because inside the block the bundle exists and `getBoolean` already has `false` as its default.

The accessor is also not free. `Intent.getExtras()` returns a new `Bundle` copy on each call, so the present code makes one copy for the null check and another for every value. The cost is small, but a single local `extras` removes it and lets the compiler smart-cast the value to non-null throughout the block. The mixture of `!!`, `?.` and `?:` then disappears without any new null handling.

The larger duplication is the check against `Build.VERSION_CODES.TIRAMISU`. `loopsModel` and `messageModel` each carry the full `if`/`else`, with the typed `getSerializable` in one branch and the deprecated call plus a nullable cast in the other. Only the key and the model class differ. The comment explaining the difference sits in the first copy only, so anyone who changes one branch has to remember the other. I move the check into a private extension on `Bundle`, `readSerializable`, and the explanation goes with it.

The helper has to be `inline` with a `reified` type parameter, and this is the detail that could go wrong. In an ordinary generic function, `as T?` is an unchecked cast. A value of the wrong type would pass through it and fail only later, where the result is assigned. With a reified `T`, the cast is made against the real model class at the call, just as `as LoopsModel?` is now. It also gives me `T::class.java` for the typed overload, so callers need not pass a class argument. The bound `T : Serializable` is what that overload requires, and both models must already satisfy it for the present calls to compile. It needs an import of `java.io.Serializable`.

Take an intent on API 30 whose extras hold `chat_id` = "c1" and no `loop_model`. Today `chatId` becomes "c1", the untyped `getSerializable` returns null, and the nullable cast leaves `loopsModel` null. With the helper, `extras.getString("chat_id", "")` gives "c1", and `readSerializable("loop_model")` takes the same `else` branch and returns null. If `loop_model` held a plain `String` on that device, `as LoopsModel?` throws a `ClassCastException` now, and the reified cast throws it too. On API 33 and later, the same typed platform method receives the same key and class as before.

An intent without any extras skips the whole block, both now and afterwards, so the fields keep their defaults and `CommentsManager.notificationPath` is not written. I keep this as an `if` rather than a `let`, because the body is a run of assignments and the existing shape already reads well. The order of the assignments and every key and default stay as they are. That matters because other code, such as `ChatRedirectResponseListener` and `UiActivityNavigator`, builds intents for this activity.

The fragment transaction has a related awkwardness. `commentsFragment` is a mutable property, so the null check cannot smart-cast it, and the code makes up for that with `as CommentsFragment`. Using `?.let` binds the checked value to a local `fragment`, which makes the cast unnecessary. The container, the "comments" tag, the back stack entry and `commit()` do not change, and the property is still assigned before the transaction starts.

A test should launch the activity once with every extra set and once with none, and compare the values that reach the fragment. It should run on one API level below 33 and on one at 33 or above, so that both branches of `readSerializable` are exercised for both models. On the lower level it is also worth pinning that a wrongly typed `loop_model` still fails with a `ClassCastException`, because losing `reified` would change where that failure occurs.

@@ -19,6 +19,7 @@
 import com.lanmedor.ui.common.CommentsManager
 import com.lanmedor.ui.databinding.ActivityCommentsNewBinding
 import com.lanmedor.ui.ui.fragment.CommentsFragment
+import java.io.Serializable
 
 class CommentsNewActivity : AppCompatEmbedActivity() {
     /**
@@ -50,41 +51,29 @@
         setContentView(binding.root)
         // With no extras at all, every field keeps its default, and the fragment is still created
         // with empty ids and null models.
-        if (intent.extras != null) {
-            chatId = intent.extras!!.getString("chat_id", "")
-            videoId = intent.extras!!.getString("video_id", "")
+        val extras = intent.extras
+        if (extras != null) {
+            chatId = extras.getString("chat_id", "")
+            videoId = extras.getString("video_id", "")
             CommentsManager.notificationPath =
-                intent.extras!!.getString("notification_path", "")
-            isOwner = intent.extras!!.getBoolean("isOwner", false)
-            loopName = intent.extras!!.getString("loop_name", "")
-            fromCommentId = intent.extras!!.getString("fromCommentId", "")
-            videoThumbnail = intent.extras!!.getString("video_thumbnail", "")
-            chainedVideoPlay = intent?.extras?.getBoolean("chainedVideoPlay", false) ?: false
+                extras.getString("notification_path", "")
+            isOwner = extras.getBoolean("isOwner", false)
+            loopName = extras.getString("loop_name", "")
+            fromCommentId = extras.getString("fromCommentId", "")
+            videoThumbnail = extras.getString("video_thumbnail", "")
+            chainedVideoPlay = extras.getBoolean("chainedVideoPlay", false)
             // de-serialize the model object
-            loopsModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the typed getSerializable. Older releases use the
-                // deprecated untyped call with a nullable cast, which gives null for a missing key
-                // but throws if the stored value is another type.
-                intent.extras?.getSerializable("loop_model", LoopsModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getSerializable("loop_model") as LoopsModel?
-            }
-            messageModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getSerializable("message_model", MessageModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getSerializable("message_model") as MessageModel?
-            }
+            loopsModel = extras.readSerializable<LoopsModel>("loop_model")
+            messageModel = extras.readSerializable<MessageModel>("message_model")
         }
         // Several parameters are Strings, so the argument order must match newInstance's parameter
         // order exactly or values land in the wrong slots silently.
         commentsFragment = CommentsFragment.newInstance(chatId, videoId, loopsModel, messageModel, chainedVideoPlay, isOwner, loopName, fromCommentId, videoThumbnail)
         // The fragment replaces whatever is in R.id.content under the tag "comments" and is pushed
         // onto the back stack.
-        if (commentsFragment != null) {
+        commentsFragment?.let { fragment ->
             supportFragmentManager.beginTransaction()
-                .replace(R.id.content, commentsFragment as CommentsFragment, "comments")
+                .replace(R.id.content, fragment, "comments")
                 .addToBackStack("comments")
                 .commit()
         }
@@ -95,6 +84,17 @@
         }
     }
 
+    // API 33 and later use the typed getSerializable. Older releases use the deprecated untyped
+    // call with a nullable cast, which gives null for a missing key but throws if the stored value
+    // is another type. T is reified so that this cast is really checked.
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as T?
+        }
+
     override fun onDestroy() {
         // State written into the shared CommentsManager during onCreate, such as notificationPath,
         // is reset here each time this activity is destroyed.
